Some of the test tap helpers hand back things the user can no longer see. `Taps.dialog()` returns whatever popup was shown last, even after it has been dismissed. So a test that closes a picker opened over another popup, then asks for "the popup", gets the closed picker instead of the popup still on screen. When no popup was ever shown, it fails with a bare null assertion.

`Taps.toast()` has a similar gap for view-based toasts. It reads the first label in the toast's view even when that label is hidden or blank, so a wait on the toast's message can never succeed. The helpers should report what is on screen now.

The helper for popups, `dialog()`, is three lines. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null and returns it. Its comment promises "the popup shown last". That is exactly what it does, but it is not what a test means when it asks for the popup. As far as I know, Robolectric records the latest dialog when `show()` is called and does not forget it when the dialog goes away. Once a popup is dismissed or hidden, `dialog()` still hands it out.

The case that hurts is stacked popups. An add form is shown, then a date picker is shown over it, then the picker is confirmed and dismissed. Today `dialog()` returns the picker, because it was shown last. The test then looks up a confirm button on a dialog that is no longer on screen. `Taps.click` calls `performClick` on whatever it is given, so a click there can silently do nothing, or the lookup finds no view at all. The test then fails far from the real cause.

With the new lines, the same sequence returns the add form. It is the most recently shown popup that still reports `isShowing()`.

The sibling helper `shownView` already gets this right. It walks `ShadowDialog.getShownDialogs()` from the end and only accepts a view from a dialog that `isShowing()`. So the fix has a model in the file. I move that "still showing, newest first" walk into one private helper and have both `dialog()` and `shownView` use it. This is better than patching `dialog()` with its own copy of the loop: the two answers of "which popup is on top" can then never drift apart.

The helper collects the dialogs from `getShownDialogs()`, last first, that still show. It also skips a dialog it has already taken, which matters because a popup reused and shown twice probably appears twice in that list. Walking from the end means such a popup counts at the place where it was shown last, which is where it really sits in the stack.

I keep `getLatestDialog()` as the first choice in `dialog()`. If the latest dialog is still showing, it is returned just as today. Every caller that works now keeps getting the very same object. Only when the latest dialog has gone does `dialog()` fall back to the top of the showing list. This keeps the change narrow: tests whose popup is simply the newest and open see no difference at all.

When nothing shows, `dialog()` should fail, not return a closed popup. That is a sharpening rather than a loosening. A test asking for the current popup when there is none was already broken, only silently. The old failure was a message-less `assertNotNull`. The new one says that no popup shows and lists the popups shown before, each by class name and marked showing or gone. That tells the reader at once whether the popup never appeared or closed too early.

For `shownView` I keep its failure text, "no popup shows " and the id, exactly as it is. Its behaviour stays the same apart from the de-duplication, which cannot change the result. A dialog seen again further down the list would answer `findViewById` the same way anyway.

The toast side has the same flaw in a different shape. `toast()` returns `ShadowToast.getTextOfLatestToast()` when that is non-empty or when the toast has no view. Otherwise it asks `firstText` for the first `TextView` in the custom view, returning its text unconditionally. A toast layout that starts with an empty label, or a label the toast made `GONE`, therefore yields "" or that hidden text. The visible message further down is never reached. Callers wait on this with something like `LocalApp.waitUntil(() -> "下载成功".equals(Taps.toast()))`. Such a wait would spin until it times out even though the right text is on screen.

Concretely, take a toast view that is a container holding a `GONE` TextView with empty text followed by a visible TextView reading "下载成功". Today `firstText` stops at the first child and returns "", so the wait fails. With the new lines the hidden child is skipped and "下载成功" comes back.

The new `firstText` returns null for any view that is not `VISIBLE`, pruning whole hidden branches. It also treats an empty label as no answer and goes on searching. If nothing visible carries text, it returns null. `toast()` already returns null for "no toast yet", and the callers compare with `equals` on a literal, so null is safe there.

I considered checking `isShown()` instead of the view's own visibility. However, a toast's view is probably not attached to a window under Robolectric, and `isShown()` returns false for detached views. It would then reject every label. Walking down and checking each view's own visibility is what "visible inside this toast" means here.

I also considered making `click` assert that the tapped view is shown, which would catch clicks into dismissed popups directly. But views in fragments or lists that tests tap today may sit under parents whose visibility I cannot vouch for. That check could break callers that work now, so I leave `click` alone and fix the source of the stale popup instead.

Besides the two helper rewrites, the only other change needed is an import of `java.util.ArrayList` for the list the new helper builds. The comments on `dialog()` and `firstText` must say what they now return: the top popup still showing, and the first non-empty text of a visible label.

A test for this support code should pin down three things. With one popup shown over another and then dismissed, `dialog()` returns the one underneath. With every popup dismissed, `dialog()` fails with the descriptive message. A view-based toast whose first label is hidden and empty reports the visible message. The existing flows that take `Taps.dialog()` right after a popup opens must behave as before, since the latest-dialog path is unchanged for them.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -106,8 +107,13 @@
         return firstText(t.getView());
     }
 
+    /** The first non-empty text a visible label in the view shows, skipping hidden branches; null when none does. */
     private static String firstText(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            return s.isEmpty() ? null : s;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 String s = firstText(((ViewGroup) v).getChildAt(i));
@@ -124,22 +130,44 @@
         throw new AssertionError("no such item in " + items);
     }
 
-    /** The popup shown last (popups are dialogs over the screen). */
+    /** The popup on top: the one shown last of those still showing (popups are dialogs over the screen). */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        return d;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) return latest;
+        List<Dialog> showing = showing();
+        assertTrue("no popup shows; popups shown before: " + describe(ShadowDialog.getShownDialogs()),
+                !showing.isEmpty());
+        return showing.get(0);
     }
 
     /** The view of the id in the popup shown last that has it. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V shownView(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).findViewById(id);
-            if (v != null && shown.get(i).isShowing()) return (V) v;
+        for (Dialog d : showing()) {
+            View v = d.findViewById(id);
+            if (v != null) return (V) v;
         }
         throw new AssertionError("no popup shows " + id);
+    }
+
+    /** The popups still showing, the one shown last first; a popup shown again counts where it was shown last. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        return showing;
+    }
+
+    private static String describe(List<Dialog> dialogs) {
+        StringBuilder s = new StringBuilder("[");
+        for (Dialog d : dialogs) {
+            if (s.length() > 1) s.append(", ");
+            s.append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (gone)");
+        }
+        return s.append(']').toString();
     }
 
     /** The intent of the screen the given one (or the app) starts next, once it comes. */
